A packing staff member carries a starting, a current and a previous station number, but nothing keeps the three in step. Each caller that moves someone has to shuffle the fields itself, and it is easy to lose the previous station or to overwrite it with the same value. It is also unclear which station a member is at before they have been moved at all. Staff members should be able to move to a station, step back to where they were, and return to their starting station, with the previous station kept correctly each time.

Today the class holds `startingStationNumber`, `currentStationNumber` and `previousStationNumber` as plain fields. Lombok gives each one a getter and a chained setter, and that is all. The class has no idea what the three numbers mean in relation to each other. Whoever moves a member has to read the current station, write it into the previous one, and then write the new current one, in that order.

That is fragile in two ways. If a caller sets the current station first, the previous station gets the new value and the real one is gone. If a member is "moved" to the station they already stand at, a naive shuffle writes the current value into the previous one as well, and the true previous station is lost again.

The third gap is the start of the day. A member who has only a starting station has a null current station, so `getCurrentStationNumber()` answers null for someone who is clearly standing somewhere.

I want the class to own these rules, because stations are part of what a packing staff member is. The rules should not be copied into every action that touches them. I will leave the fields and their Lombok accessors alone. Other code probably sets them directly, for instance when mapping between types, and the JSON form rests on the fields: field visibility is ANY and getter and setter visibility are NONE. That also means any new methods I add never show up in or change the stored JSON, so I can add them freely.

The first addition is `getStationNumber()`. It answers the current station when there is one and otherwise the starting station. It is null only when neither is set. Alongside it goes `isAtStation(int)`, so that callers don't have to unbox a possibly null Integer and compare it themselves. Neither name clashes with a Lombok-generated accessor, because there is no field called `stationNumber` and none called `atStation`.

Next is `moveToStation(int)`. It takes the station the member is leaving from `getStationNumber()`, so a first move from the starting station records the starting station as the previous one. If the target equals that station, nothing changes, and a repeated move cannot wipe out the previous station. Otherwise the station being left becomes the previous one and the target becomes the current one.

I take an int rather than an Integer on purpose. Moving to null would clear the current station, and `getStationNumber()` would then fall back to the starting station. That reads as "moved to nothing" and "at the starting station" at once, which is confusing. Callers that really want to clear the current station can still use the existing setter.

`returnToPreviousStation()` does nothing when there is no previous station. Otherwise it delegates to `moveToStation`, so the station being left becomes the previous one. Calling it twice in a row therefore swaps back and forth between the two stations instead of getting stuck. Going through `moveToStation` rather than swapping the fields by hand keeps a single place where the rule lives.

`resetToStartingStation()` sets the current station to the starting one and clears the previous station, which is the state of a fresh day. I considered recording the station being left as previous here too. A reset is not a move that anyone would want to undo, though, and keeping a stale previous station would make a later `returnToPreviousStation()` jump somewhere surprising.

Finally, `hasMovedFromStartingStation()` answers whether `getStationNumber()` differs from the starting station. It uses `Objects.equals`, so two nulls count as not moved. All the mutating methods return `this`, which fits the chained accessors the class already uses.

Here is an example with starting station 3 and no current or previous station. Under the present lines `getCurrentStationNumber()` is null, and moving someone means setting two fields by hand. Under the new lines `getStationNumber()` is 3 and `isAtStation(3)` is true. `moveToStation(5)` leaves current 5 and previous 3. A second `moveToStation(5)` leaves them as they are. `returnToPreviousStation()` gives current 3 and previous 5, and calling it again gives current 5 and previous 3. `resetToStartingStation()` then gives current 3, previous null, and `hasMovedFromStartingStation()` is false.

A second example is a member with no stations at all. `getStationNumber()` is null and `isAtStation(1)` is false. `returnToPreviousStation()` changes nothing. `moveToStation(2)` leaves current 2 and previous null, because there was no station to leave.

I also want the comments to carry the meaning. The class description gains a sentence on how stations move, and each of the three fields gets a short comment saying what it holds. Nothing else changes. Equality, ordering, the names, the tag hex and the checksum handling stay as they are, and no existing caller is affected, since every existing accessor is still generated.

A test should pin down the cases above. Those are the fallback to the starting station, that moving to the same station keeps the previous one, that returning twice swaps, that returning with no previous station is a no-op, and that a reset clears the previous station. It is also worth checking that a serialized member carries no new properties, since the new methods must stay out of the JSON.

@@ -32,7 +32,9 @@
 /**
  * A member of the packing staff. The tag number (rfid) is what the graders know them by, as its
  * last six hexadecimal digits; a grader that has been sent the member's details is recorded in
- * the grader checksums. Equality rests on the id, order on the staff number.
+ * the grader checksums. A member starts at the starting station; a move keeps the station they
+ * leave as the previous station, so that it can be stepped back. Equality rests on the id, order
+ * on the staff number.
  */
 @Getter
 @Setter
@@ -59,8 +61,17 @@
     private String emergencyContactNumber;
     private Integer rfid;
     private String rfTagString;
+    /**
+     * The station the member is put at when the day starts.
+     */
     private Integer startingStationNumber;
+    /**
+     * The station the member was last moved to; none while they have not been moved.
+     */
     private Integer currentStationNumber;
+    /**
+     * The station the member worked at before the last move.
+     */
     private Integer previousStationNumber;
     @Getter(lombok.AccessLevel.NONE)
     private boolean enabled = true;
@@ -93,6 +104,21 @@
     }
 
     /**
+     * The station the member works at: the current station, or the starting station while they
+     * have not been moved; null when neither is set.
+     */
+    public Integer getStationNumber()
+    {
+        return currentStationNumber != null ? currentStationNumber : startingStationNumber;
+    }
+
+    public boolean isAtStation(int stationNumber)
+    {
+        Integer station = getStationNumber();
+        return station != null && station == stationNumber;
+    }
+
+    /**
      * The tag number as the graders report it: upper-case hexadecimal, the last six digits, padded
      * with zeros. Tag number 1193046 gives "123456". Without a tag number the tag string is used,
      * and an empty string when there is neither.
@@ -106,6 +132,52 @@
         String hex = StringUtils.leftPad(Integer.toHexString(rfid)
                                                 .toUpperCase(), 6, '0');
         return hex.substring(hex.length() - 6);
+    }
+
+    /**
+     * Moves the member to the given station, keeping the station they leave as the previous
+     * station. A move to the station they are already at changes nothing, so the previous station
+     * is not lost.
+     */
+    public PackingStaff moveToStation(int stationNumber)
+    {
+        Integer leaving = getStationNumber();
+        if (Objects.equals(leaving, stationNumber))
+        {
+            return this;
+        }
+        previousStationNumber = leaving;
+        currentStationNumber = stationNumber;
+        return this;
+    }
+
+    /**
+     * Moves the member back to the previous station; the station they leave becomes the previous
+     * one, so a second call undoes the first. Nothing changes when there is no previous station.
+     */
+    public PackingStaff returnToPreviousStation()
+    {
+        if (previousStationNumber == null)
+        {
+            return this;
+        }
+        return moveToStation(previousStationNumber);
+    }
+
+    /**
+     * Puts the member back at the starting station, as at the start of the day, and forgets the
+     * previous station.
+     */
+    public PackingStaff resetToStartingStation()
+    {
+        currentStationNumber = startingStationNumber;
+        previousStationNumber = null;
+        return this;
+    }
+
+    public boolean hasMovedFromStartingStation()
+    {
+        return !Objects.equals(getStationNumber(), startingStationNumber);
     }
 
     public Map<Integer, Integer> getGraderChecksums()
